Registration parsing gives up too early on bodies that are not encrypted. Today the factory decrypts the response with the key derived from the URL code and, if decryption neither throws nor returns null, it hands whatever comes out to Gson. A plain body such as an error payload can come back from decryption as unreadable text without failing. The readable raw body is then never parsed, and the client reports a 500. A body that cannot be read after decryption should still be read as plain JSON. Encrypted bodies must keep parsing exactly as they do now.

At present `parseRegisterResponse` makes a single attempt. It derives a key with `extractEncryptedCode`, which is an md5 of the URL text after the code tag, or null when the tag is absent. It passes the body through `decryptOrDefault` and gives the result to `parseJson`. `decryptOrDefault` falls back to the raw body only in two cases: `decryptWithHexKey` throws a RuntimeException, or it returns null. Whatever string it returns otherwise is accepted as the decrypted payload, without any check that it makes sense.

The comment in `decryptOrDefault` states the assumption behind this: "A plain body (such as an error code) is not encrypted." The code assumes that decrypting such a body will fail loudly. Nothing in the method enforces that. A cipher routine given text that was never encrypted may reject it, but it may also return bytes that decode to nonsense. In that case the nonsense goes to Gson and produces a JsonParseException, which `parseJson` turns into null. According to the comment in `parseJson`, the client then treats it as an unreadable body and reports 500, even though the raw body was valid JSON all along.

The fix that fits this class is to judge decryption by its result rather than by whether it threw. The factory already has a definition of "readable": `parseJson` returns a non-null `RegisterDeviceResponse`. I want to try the decrypted text first and fall back to the raw body when that text does not parse. The raw body should come second because for a normal encrypted response it is ciphertext and would never parse anyway.

I considered a different route: sniffing the raw body up front, for example checking whether it starts with a brace, and skipping decryption when it looks like JSON. I prefer not to. It adds a second and weaker definition of JSON next to Gson's. It would also change which bytes reach `decryptWithHexKey` for every response, and I want the encrypted path to stay exactly as it is. Tightening `extractEncryptedCode` is also off the table. That method's comment notes that the hashed token must match what the payload builder uses. Changing the slicing would change the key and break the pairing.

In practice, `decryptOrDefault` becomes `decryptOrNull`. It is private, so no caller depends on the name. It returns the decrypted string, or null when decryption throws. A null result from `decryptWithHexKey` already arrives as null. A new private helper, `collectCandidates`, builds the ordered list of texts to try. The decrypted text goes first if it is non-null and differs from the raw body. The raw body goes next if it is non-null. `parseRegisterResponse` walks this list and returns the first non-null parse. If nothing parses, it returns null.

The equality check avoids parsing the same string twice. This matters in particular for the null-key case. I keep calling `decryptWithHexKey` even when the tag is missing and the key is null, because today's code does that. I do not want to guess what the encryption layer makes of a null key. If it returns the input unchanged, the duplicate is simply dropped.

Here is a URL ending in `?code=XY9` with a body that is a plain JSON object. Suppose `decryptWithHexKey` returns some garbled string rather than throwing. Today the garbled string goes to Gson and the result is null. The caller passes `"code="` as the tag, and it turns that null into 500. With the new lines the garbled string still fails to parse, the raw JSON object is tried next, and a real `RegisterDeviceResponse` comes back.

Now take the same URL with a properly encrypted body that decrypts to valid JSON. Today that JSON is parsed and returned. With the new lines it is the first candidate, it parses, and it is returned before the raw ciphertext is ever looked at. The behaviour is identical.

The edge cases all keep today's results. If decryption throws, the candidate list holds only the raw body, which is what `decryptOrDefault` produced before. If `getData()` returns null, decryption may throw or return null, and the list ends up empty or without the raw entry. The method returns null, the same result Gson gives today for a null string. If both candidates are unreadable, the result is null and the client's 500 path is unchanged. `parseJson` still catches only JsonParseException, so any other exception propagates as it does now. The signatures of `parseRegisterResponse` and `parseJson` stay the same, so the client's call with `"code="` compiles and behaves the same for every body that parses today.

Several comments have to change with the code. The class header says parsing "hands the result to Gson", which no longer describes the fallback. The note in `extractEncryptedCode` says `decryptOrDefault` falls back to the raw body on a throw or a null. That should now describe the raw body as a later candidate. The comment in `parseJson` should say that a null result moves on to the next candidate before the client ever sees a 500. The class needs `java.util.ArrayList` and `java.util.List` imports for the candidate list.

A test should pin down several cases using a stubbed `Encryption`. First, a `decryptWithHexKey` that returns non-JSON text for a plain JSON body must still yield the parsed response from the raw body. Second, one that returns valid JSON must yield that JSON's response, even when the raw body would also parse. Third, a throwing decryption must parse the raw body. Fourth, a null data string must give null. A final case should check that when decryption returns the raw string unchanged, the body is parsed only once.

@@ -2,7 +2,9 @@
  * Creates the objects placed around the registration network call: validated RequestTasks that
  * wrap a RegistrationRequest, DataRequests with a fixed content type, and parsed
  * RegisterDeviceResponse objects. Parsing hashes the URL text after the code tag, tries to decrypt
- * the body with that hash, and hands the result to Gson. The class keeps no fields.
+ * the body with that hash and hands the result to Gson; if the decrypted text does not parse, the
+ * raw body is parsed instead, so plain bodies that decrypt into unreadable text are still read. The
+ * class keeps no fields.
  */
 package net.teldalix.did.common.registration;
 
@@ -14,7 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.teldalix.did.common.async.RequestTask;
 import net.teldalix.did.common.registration.payload.response.RegisterDeviceResponse;
@@ -22,14 +26,13 @@
 
 public class RegistrationRequestFactory {
 
-    private String decryptOrDefault(String dataString, String key, Encryption cryptoKeyManager) {
+    private String decryptOrNull(String dataString, String key, Encryption cryptoKeyManager) {
         try {
-            String decryptedData = cryptoKeyManager.decryptWithHexKey(dataString, key);
-            // A null decryption result also falls back to the raw body.
-            return decryptedData != null ? decryptedData : dataString;
+            // A null decryption result simply leaves no decrypted candidate.
+            return cryptoKeyManager.decryptWithHexKey(dataString, key);
         } catch (RuntimeException e) {
             // A plain body (such as an error code) is not encrypted.
-            return dataString;
+            return null;
         }
     }
 
@@ -49,8 +52,8 @@
 
     private String extractEncryptedCode(String url, String codeTag, Encryption cryptoKeyManager) {
         String encryptedCode = null;
-        // Without the tag the key stays null, and decryptOrDefault then falls back to the raw body
-        // if decryption throws a RuntimeException or returns null.
+        // Without the tag the key stays null; whatever decryption makes of that, the raw body is
+        // still tried as a later candidate by parseRegisterResponse.
         if (url.contains(codeTag)) {
             // For a URL ending in code=XY9 this takes XY9 before hashing, the same token
             // buildRegistrationPayload uses, so both sides derive the same key.
@@ -86,15 +89,38 @@
     RegisterDeviceResponse parseRegisterResponse(DataResponse response, String url, String codeTag,
                                                  Encryption cryptoKeyManager, Gson gson) {
         String encryptedCode = extractEncryptedCode(url, codeTag, cryptoKeyManager);
-        String dataString = response.getData();
-        dataString = decryptOrDefault(dataString, encryptedCode, cryptoKeyManager);
-        return parseJson(dataString, gson);
+        String rawData = response.getData();
+        List<String> candidates = collectCandidates(rawData, encryptedCode, cryptoKeyManager);
+        for (String candidate : candidates) {
+            RegisterDeviceResponse parsed = parseJson(candidate, gson);
+            if (parsed != null) {
+                // The first readable candidate wins, so a body that decrypts cleanly never
+                // reaches the raw fallback.
+                return parsed;
+            }
+        }
+        // Neither the decrypted text nor the raw body is readable JSON.
+        return null;
+    }
+
+    private List<String> collectCandidates(String rawData, String key, Encryption cryptoKeyManager) {
+        List<String> candidates = new ArrayList<>(2);
+        String decryptedData = decryptOrNull(rawData, key, cryptoKeyManager);
+        if (decryptedData != null && !decryptedData.equals(rawData)) {
+            candidates.add(decryptedData);
+        }
+        if (rawData != null) {
+            // The raw body goes last: decrypting a plain body does not always fail loudly and
+            // can hand back unreadable text instead.
+            candidates.add(rawData);
+        }
+        return candidates;
     }
 
     RegisterDeviceResponse parseJson(String respone, Gson gson) {
         try {
-            // Malformed JSON gives null, which the client handles like an unreadable body and
-            // reports as 500.
+            // Malformed JSON gives null; parseRegisterResponse then tries its next candidate, and
+            // when none is readable the client handles it like an unreadable body and reports 500.
             return gson.fromJson(respone, RegisterDeviceResponse.class);
         } catch (JsonParseException e) {
             return null;
